The registration form's error feedback has gaps. A phone number made only of spaces passes the "empty" check and is sent as is. Leaving the confirmation field empty gives the misleading toast "两次输入的密码不一致" instead of asking the user to repeat the password. After any failed check, the user has to find the faulty field themselves. When the server rejects a registration without a message, the toast is blank or meaningless. Every failure should point clearly at what to fix, and a failed request should always say something readable.

Today `register()` reads the phone and password, runs four checks in order and stops at the first failure with a toast. The phone check is `phone.length() == 0` on the raw text. A phone of three spaces is therefore not empty, passes, and is posted as "   " to the register endpoint. The server then rejects it, or worse, accepts it, and the user gets either a server message or nothing useful in place of the simple "请输入手机号" the form already has for this case.

The confirmation field has no emptiness check of its own. The comment over the method explains why: it must equal the password, and the password is known to be non-empty, so an empty confirmation always fails the comparison. The logic is sound, but the message is not. With password "abc" and an empty confirmation, the user sees "两次输入的密码不一致", although they simply have not typed it yet. A separate check with "请再次输入密码" before the comparison says what is really missing. The comment then becomes false and has to be rewritten to describe the new order.

None of the failures moves the focus. On a phone keyboard the toast disappears and the cursor stays wherever it was. I want each failing check to call `requestFocus()` on the field that needs attention: the phone field for an empty phone, `vb.password` for an empty password, and `vb.password2` for both an empty confirmation and a mismatch, since the confirmation is the field to retype. The agreement checkbox keeps its toast without a focus change, because focusing a checkbox does nothing useful.

For the phone I trim the text before checking and before sending, rather than only in the check. Checking the trimmed value and then posting the untrimmed one would let " 138… " with padding through to the server, which is exactly the mismatch I want to avoid. This means the `phonenumber` parameter now carries the trimmed number. A server that compared raw strings would see a different value only when the user typed stray spaces, and such input is almost certainly a mistake anyway. The passwords are not trimmed. Spaces in a password may be intentional, and changing what is sent there would change which password gets stored.

I considered a phone format check, such as a length or digit pattern, but that would decide on the client which numbers the service accepts. That rule belongs to the server and may differ by region, so I leave it out. The server's own message still covers malformed numbers.

The second gap is in `onError`. It passes `entity.getMsg()` straight to the toast. If the server answers a failure without a `msg`, or the callback hands over an entity that is probably null when the request never got a parsable reply, the user gets an empty toast or a crash instead of feedback. I read the message defensively. If the entity is null, or the message is null or only whitespace, I show "注册失败，请稍后重试". Otherwise the server's text is shown unchanged, so every existing server message still reaches the user exactly as before. The form stays filled in, as the existing comment says. I extend that comment to mention the fallback.

Examples under the present lines: phone "   ", password "abc", confirmation "abc", agreement ticked, leads to a request with phonenumber "   ". Phone "138", password "abc", empty confirmation, gives "两次输入的密码不一致". Under the new lines, the first case stops with "请输入手机号" and the focus moves to the phone field, with no request. The second stops with "请再次输入密码" and the focus moves to the confirmation field. "abc"/"ab" still gives the mismatch toast, now with the focus on the confirmation field. The comment above the request, which says the confirmation is used only for the comparison, must now say "checks".

A test should pin down the whitespace-only phone producing the phone toast without a request, the empty confirmation producing its own toast ahead of the mismatch one, and focus landing on the named field in each case. It should also check that an error callback with a null or blank message shows the fallback text, while a real message is shown verbatim. The existing navigation from the reset link is untouched.

@@ -32,32 +32,42 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. The confirmation field is not checked
-     * for emptiness on its own. It must equal the password, which has already been checked as not
-     * empty, so it cannot be empty either. For example, "abc" and "abc" pass, while "abc" and "ab"
-     * stop with the mismatch toast.
+     * The checks run in order and stop at the first failure, and each failure on a text field moves
+     * the focus to that field. The phone is trimmed before it is checked and sent, so a number made
+     * only of spaces counts as empty. The passwords are not trimmed. An empty confirmation field
+     * gets its own toast before the comparison. For example, "abc" and "abc" pass, "abc" and ""
+     * stop with the confirmation toast, and "abc" and "ab" stop with the mismatch toast.
      */
     private void register() {
-        String phone = vb.phone.getText().toString();
+        String phone = vb.phone.getText().toString().trim();
         String password = vb.password.getText().toString();
+        String password2 = vb.password2.getText().toString();
         if (phone.length() == 0) {
             ToastUtils.make().show("请输入手机号");
+            vb.phone.requestFocus();
             return;
         }
         if (password.length() == 0) {
             ToastUtils.make().show("请输入密码");
+            vb.password.requestFocus();
             return;
         }
-        if (!password.equals(vb.password2.getText().toString())) {
+        if (password2.length() == 0) {
+            ToastUtils.make().show("请再次输入密码");
+            vb.password2.requestFocus();
+            return;
+        }
+        if (!password.equals(password2)) {
             ToastUtils.make().show("两次输入的密码不一致");
+            vb.password2.requestFocus();
             return;
         }
         if (!vb.agreement.isChecked()) {
             ToastUtils.make().show("请阅读并同意用户协议和隐私条款");
             return;
         }
-        // Only the first password is sent; the confirmation field is used only for the comparison
-        // above.
+        // Only the first password is sent; the confirmation field is used only for the checks
+        // above. The phone is sent trimmed.
         OkGo.<Entity>post("http://api.service.example//app/sso/register")
                 .params("phonenumber", phone)
                 .params("password", password)
@@ -72,8 +82,13 @@
                     @Override
                     public void onError(Entity entity) {
                         // A failed registration leaves the form filled in, so the user can change
-                        // it and try again.
-                        ToastUtils.make().show(entity.getMsg());
+                        // it and try again. Without a usable server message a generic one is
+                        // shown, so the failure is never a blank toast.
+                        String msg = entity == null ? null : entity.getMsg();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "注册失败，请稍后重试";
+                        }
+                        ToastUtils.make().show(msg);
                     }
                 });
     }
